Tapping the record button with no text typed opens the voice recorder and starts its timer before anything is checked. If recording cannot start, the recorder is still open with a running timer and nothing is being recorded. That happens when the permission is missing, the device will not initialise, the channel fails or the MP3 encoder fails. A half-started attempt also leaves the recording device held and stale channel handles behind. The recorder should open only once audio is actually being captured and encoded. A failed start should show the same messages as today, leave the composer closed and release whatever it set up.

Today, when there is no typed text and the input container is not visible, the default branch of onClick does two things before any check. It makes owner.inputContainer visible and posts owner.recordTimerTask on uiHandler. Only then does it test PermissionState.recordAudioGranted and the live RECORD_AUDIO permission, replace AudioRecorder.mp3Buffer, call BASS_RecordInit(-1), start the 8000 Hz mono channel and attach the MP3 encoder with "-b 56". Each failure shows a toast or returns silently. None of them undoes the UI work already done, and none releases the BASS state already acquired.

So the panel can end up in an inconsistent state in several ways. Take the case where recordAudioGranted is false. The user sees the toast "permissionToRecordAccepted", but the container is also visible and the timer is ticking. The panel looks as if it is recording, and nothing is. The send button (mode 1) is then reachable. It sets sendRecording to true and posts an AudioStopRunnable, which probably works on whatever AudioRecorder holds from an earlier session, or on an empty buffer.

The worst case is the encoder failing. BASS_RecordInit has succeeded. BASS_RecordStart has returned a running channel, because flags 0 means it is not paused. AudioRecorder.recordChannel is non-zero, but AudioRecorder.encodeChannel is 0. The toast "errer encoderHandleShort " appears, yet the container stays open, the timer runs and the device keeps capturing into a channel whose data goes nowhere. A failure of BASS_RecordStart has the same problem in a smaller form: the recording device stays initialised with no channel on it.

The cause is purely ordering plus missing cleanup. The visible state is committed first, and the BASS steps are treated as best effort. The fix is to run the whole start sequence first and commit the UI only when it succeeds. When it fails partway, undo exactly what it did.

I also want the opening branch of onClick to stay readable, so I move the start sequence into a private static helper that returns whether recording is running. The branch then shows the container and posts the timer only on true, and returns either way. A second small helper releases a half-started recording. It stops AudioRecorder.recordChannel if it is non-zero, calls BASS_RecordFree, and resets both static handles to 0. That way nothing later mistakes a dead handle for a live one.

One alternative is to keep the current order and, on each failure, hide the container and remove recordTimerTask from uiHandler again. That would briefly flash the recorder open and closed. It would also need the timer callback to be cancelled reliably after it may already have run once. Not showing anything until the start has succeeded is simpler and has no such window.

Another alternative is to reuse the close path on failure by posting an AudioStopRunnable. That runnable probably reads sendRecording and the static handles and does more than release the device. It also runs 100 ms later, so a fast second tap could race it. Releasing inline through BASS_ChannelStop and BASS_RecordFree keeps the cleanup synchronous and limited to what the failed attempt itself acquired.

I have to be careful about where the cleanup applies. When BASS_RecordInit(-1) fails, nothing was acquired by this attempt, so I do not call BASS_RecordFree. One plausible reason for that failure is that the device is still held by a previous recording whose AudioStopRunnable has not run yet, after a quick close and reopen. Freeing the device there would pull it out from under that pending stop. So cleanup only happens after a successful init: on a zero channel from BASS_RecordStart and on a zero encoder handle.

For the same reason I move the reset of AudioRecorder.mp3Buffer after the successful init and before BASS_RecordStart. Today a fresh buffer replaces any earlier MP3 data as the first step after the permission checks, even when init then fails. If a previous recording is waiting to be sent by its pending stop, that data is probably lost. The recording callback can only deliver data once BASS_RecordStart has run, so creating the buffer just before it still gives the new recording an empty buffer. A failed init then leaves the old buffer alone.

The permission handling keeps its current behaviour and its texts. The static recordAudioGranted flag is tested first and shows "permissionToRecordAccepted". A failing live RECORD_AUDIO check still ends the attempt without a message. The only difference is that the recorder does not open in either case. The three error toasts "errer  خطأ بتسجيل الصوت ", "errer recordChannelShort " and "errer encoderHandleShort " are kept character for character and fire under the same conditions as before. The close path for a visible container, modes 0 to 3 and the text-sending branch are untouched.

Concretely, with recordAudioGranted false, the present code leaves inputContainer VISIBLE with recordTimerTask posted and shows the toast. The new code shows the same toast and leaves inputContainer GONE with no timer posted. When BASS_Encode_MP3_Start returns 0, the present code leaves the container VISIBLE, the timer running, recordChannel non-zero and the device initialised. The new code shows the same toast, stops the channel, frees the device, sets recordChannel and encodeChannel to 0, and keeps the container GONE.

On success nothing observable changes except order. The channel and encoder are started first, then the container becomes visible and recordTimerTask is posted. The timer therefore starts a moment after capture begins rather than slightly before it, which if anything matches the recorded audio better. The class comment says that opening the recorder starts the timer and connects the channel. It also says nothing about failure, so I update it to say that the container and timer follow a successful start and that a failed start releases what it set up. The inline comment claiming that both happen even when recording cannot start becomes false and is replaced.

A test should drive the default mode with hasText false and the container GONE, and check three failure cases. With the permission flag false: the container stays GONE, the timer is not posted, and BASS_RecordInit is never called. With BASS_RecordStart returning 0: BASS_RecordFree is called once and both handles end at 0. With BASS_RecordInit failing: BASS_RecordFree is not called and a pre-existing mp3Buffer instance is still the same object afterwards. The success path should end with the container VISIBLE, the timer posted once and both handles non-zero.

@@ -2,9 +2,10 @@
  * Handles clicks on a private-chat panel's controls by reading and writing the shared state of the
  * ChatPanel it was built with. Closing the recorder hides the input container, stores in
  * sendRecording whether the recording should be sent, and leaves stopping the audio to an
- * AudioStopRunnable posted on the panel's uiHandler. Opening the recorder starts the panel's
- * record timer and connects a BASS recording channel to an MP3 encoder through static fields of
- * AudioRecorder. Other actions build "~"-separated text commands and hand them to MainActivity or
+ * AudioStopRunnable posted on the panel's uiHandler. Opening the recorder connects a BASS
+ * recording channel to an MP3 encoder through static fields of AudioRecorder, and shows the input
+ * container and starts the panel's record timer only once both are running; a start that fails
+ * partway releases what it set up. Other actions build "~"-separated text commands and hand them to MainActivity or
  * CommandWriter for sending.
  */
 package app.ui;
@@ -123,44 +124,14 @@
                         owner.inputContainer.setVisibility(View.GONE);
                         return;
                     } else {
-                        // The container is shown and the record timer posted before any permission
-                        // check, so both happen even when recording cannot start.
-                        owner.inputContainer.setVisibility(View.VISIBLE);
-                        owner.uiHandler.post(owner.recordTimerTask);
-                        // The static recordAudioGranted flag is tested first and gives a toast. A
-                        // failing live RECORD_AUDIO check after it ends the click with no message.
-                        if (!PermissionState.recordAudioGranted) {
-                            Toast.makeText(owner.hostActivity, "permissionToRecordAccepted", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (ContextCompat.checkSelfPermission(owner.hostActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else {
-                            // A fresh buffer replaces any earlier MP3 data held in the static
-                            // field before recording starts.
-                            AudioRecorder.mp3Buffer = new ByteArrayOutputStream();
-                            // BASS_RecordInit(-1) initialises the default recording device. On
-                            // failure a toast is shown and no channel is started.
-                            if (!BASS.BASS_RecordInit(-1)) {
-                                Toast.makeText(owner.hostActivity, "errer  خطأ بتسجيل الصوت ", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Records at 8000 Hz, one channel, no flags, feeding samples to
-                            // recordCallback. A handle of 0 means the start failed.
-                            AudioRecorder.recordChannel = BASS.BASS_RecordStart(8000, 1, 0, AudioRecorder.recordCallback, null);
-                            if (AudioRecorder.recordChannel == 0) {
-                                Toast.makeText(owner.hostActivity, "errer recordChannelShort ", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Attaches an MP3 encoder with the option "-b 56" to the recording
-                            // channel, with output going to encodeCallback. A handle of 0 marks
-                            // failure.
-                            AudioRecorder.encodeChannel = BASSenc_MP3.BASS_Encode_MP3_Start(AudioRecorder.recordChannel, "-b 56", 0, AudioRecorder.encodeCallback, null);
-                            if (AudioRecorder.encodeChannel == 0) {
-                                Toast.makeText(owner.hostActivity, "errer encoderHandleShort ", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            return;
+                        // The container is shown and the record timer posted only after the
+                        // recording channel and its MP3 encoder are both running, so a failed
+                        // start leaves the composer closed.
+                        if (startRecording(owner)) {
+                            owner.inputContainer.setVisibility(View.VISIBLE);
+                            owner.uiHandler.post(owner.recordTimerTask);
                         }
+                        return;
                     }
                 } else {
                     // Empty text sends nothing, but the field is still cleared. The local echo
@@ -180,4 +151,61 @@
                 }
         }
     }
+
+    /**
+     * Checks the recording permissions and connects a BASS recording channel to an MP3 encoder.
+     * Returns true only when both are running. A failure after the device was initialised stops
+     * the started channel, frees the device and resets the static handles to 0.
+     */
+    private static boolean startRecording(ChatPanel owner) {
+        // The static recordAudioGranted flag is tested first and gives a toast. A failing live
+        // RECORD_AUDIO check after it ends the attempt with no message.
+        if (!PermissionState.recordAudioGranted) {
+            Toast.makeText(owner.hostActivity, "permissionToRecordAccepted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(owner.hostActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // BASS_RecordInit(-1) initialises the default recording device. On failure a toast is
+        // shown and nothing is freed, since this attempt acquired nothing and the device may
+        // still belong to a recording whose stop is pending.
+        if (!BASS.BASS_RecordInit(-1)) {
+            Toast.makeText(owner.hostActivity, "errer  خطأ بتسجيل الصوت ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A fresh buffer replaces any earlier MP3 data held in the static field only once the
+        // device is ready and just before samples can arrive.
+        AudioRecorder.mp3Buffer = new ByteArrayOutputStream();
+        // Records at 8000 Hz, one channel, no flags, feeding samples to recordCallback. A handle
+        // of 0 means the start failed.
+        AudioRecorder.recordChannel = BASS.BASS_RecordStart(8000, 1, 0, AudioRecorder.recordCallback, null);
+        if (AudioRecorder.recordChannel == 0) {
+            Toast.makeText(owner.hostActivity, "errer recordChannelShort ", Toast.LENGTH_SHORT).show();
+            releaseRecording();
+            return false;
+        }
+        // Attaches an MP3 encoder with the option "-b 56" to the recording channel, with output
+        // going to encodeCallback. A handle of 0 marks failure.
+        AudioRecorder.encodeChannel = BASSenc_MP3.BASS_Encode_MP3_Start(AudioRecorder.recordChannel, "-b 56", 0, AudioRecorder.encodeCallback, null);
+        if (AudioRecorder.encodeChannel == 0) {
+            Toast.makeText(owner.hostActivity, "errer encoderHandleShort ", Toast.LENGTH_SHORT).show();
+            releaseRecording();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a start that failed after BASS_RecordInit succeeded: stops the recording channel if
+     * one was started, frees the recording device and clears both static handles.
+     */
+    private static void releaseRecording() {
+        if (AudioRecorder.recordChannel != 0) {
+            BASS.BASS_ChannelStop(AudioRecorder.recordChannel);
+        }
+        BASS.BASS_RecordFree();
+        AudioRecorder.recordChannel = 0;
+        AudioRecorder.encodeChannel = 0;
+    }
 }
